The add-peg screen for railway alignments leaves no trace of what it does. A refused mileage only shows a prompt. A batch request goes back exactly as typed, even when its start, end or interval makes no sense. The front/back choice for a double mileage is applied without any record. When pegs turn up missing or in the wrong place, nobody can tell what the screen was given or returned. Please have it write useful diagnostics to the device log for these cases, without flooding the log during typing and without changing what users see or callers receive.

This screen is where a typed mileage becomes a peg request, and several decisions are made on the way. A single mileage can be refused, returned directly, or sent to a front/back picker first. A batch is packed into an intent and returned. None of these outcomes is recorded, so a peg in an odd place leaves only the user's memory of what was typed. I want each outcome to leave one line in the device log, with the values that decided it.

The refusal in `submitResult` is the simplest gap. The check compares the mileage with the start and end of the stakeout using a tolerance of 0.001, then calls `showMessageById` and returns. The prompt is a fixed resource string, so neither the mileage nor the limits survive. A user who is off by a few thousandths sees the same message as one who typed the wrong alignment's chainage. The log line therefore has to carry the mileage, both limits and the distance by which the mileage misses.

Two inputs show this. Take a range of 100 to 200 and a mileage of 200.5. Today the condition is true because 0.5 exceeds 0.001, the prompt appears and nothing else remains. With the new lines the same prompt appears, and the log also says that 200.5 is out of range 100.0 ~ 200.0 by 0.5. With 99.9995 the difference is about -0.0005, so the check passes today and still passes. The log line for the returned peg then shows the unrounded 99.9995 beside the start of 100.0, which makes it plain that the tolerance let it through.

Batch mode is the more serious gap, because the comment there says outright that values are sent without the range check that single mode applies. Suppose someone enters start 250, end 150 and interval 0 on that same 100 to 200 alignment. The present code puts all three into the intent and finishes. Whatever the caller makes of them, the cause is invisible by then. I keep sending them unchanged, but the log gets the full request plus three warnings: the start is out of range by 50.0, the start lies after the end, and the interval is not positive. The end of 150 draws no warning of its own.

It is tempting to refuse such a batch instead, since the single branch already has a pattern for that. I leave it alone. Sending the values as typed is stated behaviour, and the receiving side may well clip a range or swap the ends on its own. I would have to check that before blocking anything. A warning gives the evidence for that decision without making it now.

The front/back path is the subtlest. When the mileage is double, `submitResult` starts the picker and returns, and the peg is only built later in `onActivityResult`, where the mileage and offset are read again from the fields. If the activity is recreated while the picker is open, those fields may not hold what the user was looking at; that depends on how the custom edit layouts save their state, which still has to be checked. So I log the mileage when the picker is opened and again when the peg is returned, which makes any difference between the two readings visible.

On return I add two warnings to that path. `getIntExtra` falls back to 0 when `selectedIndex` is absent, and 0 means front, so a missing answer is indistinguishable from a real choice of front. The log now says when the extra was absent. The other warning fires when the mileage read back is no longer a double mileage, because a front/back choice means nothing there. In both cases the peg is still returned exactly as it is today.

There is also the user who backs out of the picker. The existing condition requires result code 998, so any other code is silently ignored and the screen stays open. That is reasonable behaviour, but from the outside it looks like an OK press that did nothing. One informational line with the result code settles the question. It sits before the existing condition and leaves that condition untouched.

The preview needs more restraint. `updateResultList` recomputes as the user edits, and every out-of-range value hides the list and prompts again. Logging there without care would write a line per keystroke and bury the useful ones. I keep a boolean that remembers whether the preview is currently out of range, and log only when that state flips. Typing three out-of-range values in a row gives one debug line, and the first accepted value afterwards gives one more. The prompt still repeats as before.

For the opening state, I log the stake mode, the range, the current chainage and the peg interval in `onCreate`. The comment there says that a missing `RoadStakeMode` extra falls back to the way mode. `RailwayStakeObjectNodeListActivity` starts this screen with an explicit intent, and whether it always sets that extra still has to be checked, so I record the absence at information level and not as a warning. This line also reveals a current chainage that already lies outside the range, which would explain a prompt that shows before the user has typed anything.

I use the platform's `android.util.Log` under one short tag, so the whole story of a session can be filtered out of the device log. The messages are built by plain concatenation and not with `StringUtils`. Display formatting probably rounds, and rounding is exactly what hides a miss of 0.002 against a tolerance of 0.001. Concatenating a double also gives the same text on every device language. The cost is an occasional long tail of digits, which I accept in a log.

Two small helpers carry the common part. `getRangeExcess` returns zero for an accepted mileage, a negative distance before the start and a positive one past the end, and `describeMileage` turns that into text. They repeat the 0.001 limits of the existing checks instead of replacing those checks. Routing the checks through the helper would be tidy, but it would let a diagnostic change alter acceptance. The helper's comment says that the limits must match, so whoever changes the tolerance knows to look there.

I also read the batch values and the single offset into locals before packing them, so the numbers in the log are the very ones placed in the intent and not a second reading of the fields. The extras keep their names, types and values, and the result code stays 998. The peg's name is left out of the log: it is free text typed by the user and has no part in where the peg lands.

A test should pin the returned intents first: the same extras for a plain mileage, for both picker answers and for the reversed batch above. After that it should check the log under the tag: one warning for a refused mileage, three for that batch and none for a sound one, a warning when `selectedIndex` is absent, and a single preview line for several consecutive out-of-range edits. The boundaries worth trying are 99.9995 and 99.998 against a start of 100, since the first is accepted and the second refused, and the log wording has to agree with each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -33,6 +34,74 @@
 
 public class RailwayAddPegActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "RailwayAddPeg";
+
+	// True while the previewed mileage is out of range, so that a run of edits is logged once.
+	private boolean mPreviewOutOfRange = false;
+
+	/**
+	 * Returns how far a mileage lies outside the stakeout range: negative before the start,
+	 * positive past the end, 0 when it is accepted. Used for the log only; the 0.001 limits must
+	 * match the range checks in submitResult and updateResultList.
+	 */
+	private double getRangeExcess(double dMileage)
+	{
+		double dFromStart = dMileage - RailwayStakeout.getInstance().getStartMileage();
+		if (dFromStart < -0.001)
+		{
+			return dFromStart;
+		}
+
+		double dFromEnd = dMileage - RailwayStakeout.getInstance().getEndMileage();
+		return dFromEnd > 0.001 ? dFromEnd : 0;
+	}
+
+	/**
+	 * Describes a mileage against the stakeout range. The values stay unrounded, because a
+	 * rounded one can hide the few thousandths that decide a range check.
+	 */
+	private String describeMileage(double dMileage)
+	{
+		String sRange = RailwayStakeout.getInstance().getStartMileage() + " ~ " + RailwayStakeout.getInstance().getEndMileage();
+		double dExcess = getRangeExcess(dMileage);
+		if (dExcess != 0)
+		{
+			return dMileage + " out of range " + sRange + " by " + dExcess;
+		}
+		return dMileage + " in range " + sRange;
+	}
+
+	private void logSinglePeg(double dMileage, double dOffset, boolean bBrokenChainAfter)
+	{
+		Log.i(TAG, "single peg returned: mileage " + describeMileage(dMileage) + ", offset=" + dOffset + ", brokenChainAfter=" + bBrokenChainAfter);
+	}
+
+	/**
+	 * Logs a batch request and warns about each doubtful value. The request is returned to the
+	 * caller either way.
+	 */
+	private void logBatchRequest(double dStart, double dEnd, double dInterval, double dOffset, int nMakeType)
+	{
+		Log.i(TAG, "batch pegs returned: start=" + dStart + ", end=" + dEnd + ", interval=" + dInterval + ", offset=" + dOffset + ", makeType=" + nMakeType);
+
+		if (getRangeExcess(dStart) != 0)
+		{
+			Log.w(TAG, "batch start " + describeMileage(dStart));
+		}
+		if (getRangeExcess(dEnd) != 0)
+		{
+			Log.w(TAG, "batch end " + describeMileage(dEnd));
+		}
+		if (dStart > dEnd)
+		{
+			Log.w(TAG, "batch start " + dStart + " lies after batch end " + dEnd);
+		}
+		if (!(dInterval > 0))
+		{
+			Log.w(TAG, "batch interval " + dInterval + " is not positive");
+		}
+	}
+
 	/**
 	 * Builds the result for the selected mode; the single branch may hand off to the front/back
 	 * picker instead of finishing.
@@ -51,6 +120,7 @@
 			// of 99.9995 gives -0.0005 and passes, while 99.998 gives -0.002 and is rejected.
 			if (dDesignMileage - dStartMileage < -0.001 || dDesignMileage - dEndMileage > 0.001)
 			{
+				Log.w(TAG, "single peg refused: mileage " + describeMileage(dDesignMileage));
 				showMessageById(R.string.string_prompt_mileage_out_of_range);
 				return;
 			}
@@ -72,9 +142,13 @@
 
 				intent.setClass(this, CustomInputActivity.class);
 
+				Log.i(TAG, "front/back choice requested for double mileage " + dDesignMileage);
 				startActivityForResult(intent, R.id.button_OK);
 				return;
 			}
+
+			double dOffset = getDoubleValue(R.id.editText_Offset);
+			logSinglePeg(dDesignMileage, dOffset, false);
 
 			// BrokenChainAfter is false on this path, because the mileage is not a double mileage
 			// and has only one position.
@@ -82,7 +156,7 @@
 			intent.putExtra("AddPegMode", 0);
 			intent.putExtra("BrokenChainAfter", false);
 			intent.putExtra("Mileage", dDesignMileage);
-			intent.putExtra("Offset", getDoubleValue(R.id.editText_Offset));
+			intent.putExtra("Offset", dOffset);
 			intent.putExtra("PointName", getTextValue(R.id.editText_Name));
 
 			setResult(998, intent);
@@ -90,18 +164,26 @@
 		}
 		else
 		{
-			// Batch values are sent as typed, without the range check that single mode applies.
+			// Batch values are sent as typed, without the range check that single mode applies;
+			// doubtful ones are only noted in the log.
 			CustomTextViewLayoutSelect spinnerChainAfter = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CalculateMode);
+
+			double dBatchStart = getDoubleValue(R.id.editText_StartMileage);
+			double dBatchEnd = getDoubleValue(R.id.editText_EndMileage);
+			double dInterval = getDoubleValue(R.id.editText_Interval);
+			double dOffset = getDoubleValue(R.id.editText_Offset2);
+			int nMakeType = spinnerChainAfter.getSelectedId();
+			logBatchRequest(dBatchStart, dBatchEnd, dInterval, dOffset, nMakeType);
 
 			Intent intent = new Intent();
 			intent.putExtra("AddPegMode", 1);
-			intent.putExtra("StartMileage", getDoubleValue(R.id.editText_StartMileage));
-			intent.putExtra("EndMileage", getDoubleValue(R.id.editText_EndMileage));
-			intent.putExtra("Interval", getDoubleValue(R.id.editText_Interval));
-			intent.putExtra("Offset", getDoubleValue(R.id.editText_Offset2));
+			intent.putExtra("StartMileage", dBatchStart);
+			intent.putExtra("EndMileage", dBatchEnd);
+			intent.putExtra("Interval", dInterval);
+			intent.putExtra("Offset", dOffset);
 			// MakeType carries the enum value that initViews used as the id of each calculate-mode
 			// entry.
-			intent.putExtra("MakeType", spinnerChainAfter.getSelectedId());
+			intent.putExtra("MakeType", nMakeType);
 
 			setResult(998, intent);
 			finish();
@@ -166,10 +248,21 @@
 		if (RailwayStakeout.getInstance().getStartMileage() - dDesignMileage > 0.001 || dDesignMileage - RailwayStakeout.getInstance().getEndMileage() > 0.001)
 		{
 			viewResult.setVisibility(View.GONE);
+			// The prompt repeats on each edit, the log line does not.
+			if (!mPreviewOutOfRange)
+			{
+				mPreviewOutOfRange = true;
+				Log.d(TAG, "preview hidden: mileage " + describeMileage(dDesignMileage));
+			}
 			showMessageById(R.string.string_prompt_mileage_out_of_range);
 			return;
 		}
 
+		if (mPreviewOutOfRange)
+		{
+			mPreviewOutOfRange = false;
+			Log.d(TAG, "preview shown again: mileage " + describeMileage(dDesignMileage));
+		}
 		viewResult.setVisibility(View.VISIBLE);
 
 		double dOffset = getDoubleValue(R.id.editText_Offset);
@@ -246,18 +339,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == R.id.button_OK && resultCode != 998)
+		{
+			Log.i(TAG, "front/back picker closed without a choice, resultCode=" + resultCode);
+		}
+
 		// Handles only the front/back picker's answer. Index 1, the second list entry, sets
 		// BrokenChainAfter, and a missing index reads as 0. The mileage, offset and name are read
 		// again from the fields.
 		if (resultCode == 998 && requestCode == R.id.button_OK)
 		{
 			int nSelectedIndex = data.getIntExtra("selectedIndex", 0);
+			if (!data.hasExtra("selectedIndex"))
+			{
+				Log.w(TAG, "front/back picker returned no index, front is used");
+			}
+
+			double dMileage = getDoubleValue(R.id.editText_Mileage);
+			double dOffset = getDoubleValue(R.id.editText_Offset);
+			if (!RailwayStakeout.getInstance().isDoubleMileage(dMileage))
+			{
+				Log.w(TAG, "front/back chosen, but mileage " + dMileage + " is not a double mileage");
+			}
+			logSinglePeg(dMileage, dOffset, nSelectedIndex == 1);
 
 			Intent intent = new Intent();
 			intent.putExtra("AddPegMode", 0);
 			intent.putExtra("BrokenChainAfter", nSelectedIndex == 1);
-			intent.putExtra("Mileage", getDoubleValue(R.id.editText_Mileage));
-			intent.putExtra("Offset", getDoubleValue(R.id.editText_Offset));
+			intent.putExtra("Mileage", dMileage);
+			intent.putExtra("Offset", dOffset);
 			intent.putExtra("PointName", getTextValue(R.id.editText_Name));
 
 			setResult(998, intent);
@@ -276,6 +386,12 @@
 		// A missing RoadStakeMode extra falls back to the way mode, which matches neither branch
 		// below and so hides nothing.
 		RoadStakeType roadStakeType = RoadStakeType.fromValue(getIntent().getIntExtra("RoadStakeMode", RoadStakeType.ROAD_STAKE_TYPE_WAY.getValue()));
+		if (!getIntent().hasExtra("RoadStakeMode"))
+		{
+			Log.i(TAG, "no RoadStakeMode extra, way mode is used");
+		}
+		Log.i(TAG, "opened: stakeMode=" + roadStakeType + ", current chainage " + describeMileage(RailwayStakeout.getInstance().getCurrentChainage())
+				+ ", interval=" + RailwayStakeout.getInstance().getPegMileageInterval());
 
 		double dStartMileage = RailwayStakeout.getInstance().getStartMileage();
 		double dEndMileage = RailwayStakeout.getInstance().getEndMileage();
